When submitting an answer fails, the quiz shows an error but leaves the Next button disabled, so the user stays on the question and cannot simply press Next again. Nothing disables the button while a submit is running either, so a second press can start another submit of the same answer.

Please make Next unavailable while a submit runs, and give it back after a failed or cancelled submit so that the same answer can be sent again. If the user has meanwhile changed the question or its answers, do not override the button. A successful submit should still leave Next disabled.

The Next button is written in exactly one place in this function: after the failure handling, `isNextButtonEnabled` is set to false without looking at `result`. The header comment confirms that this covers every outcome that reaches it. For a success that is sensible, because the quiz is about to move on. For a failure it strands the user: no event is sent, the question stays on screen, and the control that would repeat the submit is off. The button probably comes back when an answer is edited, but a user whose answer is already right should not have to alter it after a timeout.

The timing is also awkward. Since the button is only disabled once the submit has finished, it keeps its earlier value for the whole duration of the request. On a slow connection a second press starts a second run of the function, and if both succeed, the default path sends the NextQuestion event twice. Making retry easy without closing that window would invite more repeated presses, so I treat both as one behaviour: the button follows the submit.

The smallest alternative is to move the existing assignment into `result.onSuccess`. That would allow a retry, but the button would remain live during the request. Another option is a parameter that lets each caller choose. However, `onSuccess` is the only parameter, so callers may pass it either as a trailing lambda or inside the parentheses, and a further parameter on either side could break one of those forms. I also see no reason why one caller would want a stranded user. The signature therefore stays as it is.

I take a snapshot, `submittedState`, before anything else, and then disable the button. The question index and the survey are read from that snapshot instead of from `mutableViewState.value`, so the question being submitted and the input that I later compare against come from the same state. A local function, `restoreNextButton`, enables the button again. Being local, it can use the snapshot directly and needs no extra arguments.

The restore has two conditions. The first is that the button was enabled when this submit began. If it was already disabled, there is nothing to give back, and an overlapping call that started from a disabled button must not switch it on. The second is that `questionIndex` and `survey` still equal the snapshot's values. If the user edits an answer during the request, whatever handles that edit probably sets the button for the new input, and writing true over it could enable Next for an answer that was just cleared. This relies on an edit producing a survey that compares as different, which is worth checking where answers are stored.

Cancellation needs care because of the new early write. Today the `CancellationException` branch rethrows before the button is touched, so a cancelled submit leaves it alone. Once the button is disabled up front, the same branch would leave it off for good if the screen outlives the cancelled job. I therefore restore it there and then rethrow, so cancellation still propagates. In `onFailure` the restore comes before the error is reported and the toast is emitted, so the button does not depend on either of those completing.

On success I keep an explicit write of false, now inside `result.onSuccess` and ahead of the callback or event. It looks redundant after the early write, but an answer edited during the request may have enabled the button again, and today a success always ends with it disabled before the quiz moves on. Keeping the write preserves that.

Take question index 2 with an unchanged answer, Next enabled, and a submit that times out. Under the present lines `isNextButtonEnabled` is true during the request and false afterwards. Under the new lines it is false during the request and true afterwards, so pressing Next sends the same answer again. If the submit succeeds instead, the present lines go from true to false at the end, while the new lines hold false from the start and still finish at false.

Tests should hold the repository call open and check that the button is disabled in the meantime, then let the call fail and check that it is enabled and that no event was sent. Further cases should cover cancellation, which must restore the button and still throw, and a submit that starts with the button disabled and must not enable it after a failure. One more should change the survey before the failure arrives and check that the button value set by that change survives. The header comment also has to change, since it promises a disabled button for every outcome.

@@ -1,9 +1,10 @@
 /*
- * Submits the answer to the current question, reports and toasts any failure, and then disables
- * the Next button. On success it either runs the given callback or sends a NextQuestion event.
- * Cancellation propagates, while timeouts and all other errors become a failed Result. The Next
- * button is disabled whichever way the submit went, and on failure no event is sent, so the user
- * stays on the question.
+ * Submits the answer to the current question, and reports and toasts any failure. On success it
+ * either runs the given callback or sends a NextQuestion event. Cancellation propagates, while
+ * timeouts and all other errors become a failed Result. The Next button is disabled while the
+ * submit runs and stays disabled after a success. After a failure or a cancellation it is enabled
+ * again if it was enabled before, unless the question or its answers changed in the meantime. On
+ * failure no event is sent, so the user stays on the question and can press Next again.
  */
 package com.hc360.myhealth.hra.initial.quiz
 
@@ -19,10 +20,29 @@
 import app.account.HRASurveyAnswer as HraSurveyAnswer
 
 internal suspend fun EldaRioAssessmentQuizViewModel.awaitSubmitAndGoToNextQuestion(onSuccess: (() -> Unit)? = null) {
+    // The state this submit starts from. It supplies the submitted question and tells whether the
+    // Next button has to be given back afterwards.
+    val submittedState = mutableViewState.value
+
+    // Enables the Next button again after a submit that did not go through, so that the same answer
+    // can be sent once more. If the question or its answers changed in the meantime, the button
+    // belongs to the newer input and is left alone.
+    fun restoreNextButton() {
+        val currentState = mutableViewState.value
+        val isSameInput = currentState.questionIndex == submittedState.questionIndex &&
+            currentState.survey == submittedState.survey
+        if (submittedState.isNextButtonEnabled && isSameInput) {
+            mutableViewState.value = currentState.copy(isNextButtonEnabled = true)
+        }
+    }
+
+    // keeps the user from starting a second submit while this one is running
+    mutableViewState.value = submittedState.copy(isNextButtonEnabled = false)
+
     // cancellation is rethrown, while a timeout is treated as an ordinary failure
     val result = try {
-        val currentQuestionIndex = mutableViewState.value.questionIndex
-        val currentQuestion = mutableViewState.value.survey!!.questions[currentQuestionIndex]
+        val currentQuestionIndex = submittedState.questionIndex
+        val currentQuestion = submittedState.survey!!.questions[currentQuestionIndex]
         // Only selection questions carry medication info. It comes from the first selection whose
         // value is among the answers, and text questions send null.
         val takingMedications = when (currentQuestion.answerType) {
@@ -50,12 +70,17 @@
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
+        // the screen may outlive the cancelled submit
+        restoreNextButton()
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
     result.onFailure {
+        // comes first, so that the button does not wait for the toast to be emitted
+        restoreNextButton()
+
         (errorReporter as ErrorReporter).report(it)
 
         AppEventBus.viewEvents.emit(
@@ -67,9 +92,10 @@
         )
     }
 
-    mutableViewState.value = mutableViewState.value.copy(isNextButtonEnabled = false)
+    result.onSuccess {
+        // An answer edited during the submit may have enabled the button again.
+        mutableViewState.value = mutableViewState.value.copy(isNextButtonEnabled = false)
 
-    result.onSuccess {
         // A supplied callback replaces the default NextQuestion event.
         if (onSuccess != null) {
             onSuccess()
